In the grid of securities most traded through the broker, a row goes completely blank when its symbol is missing from the local securities table. The reply still carries that row's symbol, volume and traded amounts, so the user sees an unexplained hole in the ranking and loses figures that need no security data.

Such a row should show every listed column that can be filled from the reply alone. The high, low and average prices depend on the security's details and should stay blank for that row. Rows with a known security must look as they do today.

The fault is in how update treats a symbol that SecuritiesTable does not know. The lookup sits inside the column loop, and when it returns null the code sets every cell of row i to null and breaks out of that loop. Nothing is written for the row at all, not even the symbol, which comes straight from most[i].getSecSymbol() and needs no security. One missing table entry therefore costs the user the whole row.

Take a reply whose second element, at index 1, has the symbol ABC, and suppose the table has no ABC. Today, at j = 1, sec is null, the k loop nulls every cell of row 1, and break ends the row. The grid shows an empty line between the first and third securities. With the new lines the row is still blanked first, but the column loop then runs: the Symbol column receives ABC, the other columns that rest on the reply get their text, and the HighPrice, LowPrice and Average cells remain null.

Those three are the right columns to leave out. High and low are probably formatted with the security's decimals and compared with its close price, and the average probably also depends on the security type and par value. Without the security I would have to guess the number of decimals, and for some types the average could be wrong by a whole factor. A blank cell is honest; a guessed price is not. The volume, the amounts and the percentage should come from the reply alone, which is worth confirming branch by branch, because any branch that touches sec would now fail on a null.

I considered putting a null check into each price branch. That would repeat the same condition three times and leave the rule spread through a long chain of else-if tests. A small private method, needsSecurity, holds the three type names in one place, and a single test ahead of the chain skips those columns when sec is null. It matches names with equalsIgnoreCase, the same way the Symbol test does, so a column configured in a different letter case is treated alike in both places. Substituting a default security object is the other option, but it would put invented decimals and a false close price on the screen.

The lookup depends only on i, so it belongs in the row loop rather than the column loop. There it runs once per row, and its result is settled before any column is handled. I keep the loop that blanks the full row, because the grid may still hold cells from an earlier reply. Without it, a skipped price column could go on showing the previous security's high price next to the new symbol, which would be worse than the hole we have now. Blanking first also covers column 0 and any column for which getColumnData returns null.

For a known symbol the result should not move. Neither the blanking nor the skip applies when sec is not null, since the test checks sec == null before it calls needsSecurity, and the chain that starts at Symbol runs as before with the same security. The screen that creates this panel uses the constructor without arguments, and nothing about that call is affected. The new method is private, so it adds nothing for other code to depend on.

The comments have to follow. The one in the loop says that a missing symbol stops the column loop and that no data is written, which stops being true. The description of update and the overview at the top of the file should both say that such a row keeps its reply figures and blanks only its prices.

A test should feed a reply with one known and one unknown symbol. It should check that the unknown row shows its symbol, volume and amounts with its three price cells empty, and that the known row is fully filled. A second case should first fill the grid with known securities and then send an unknown symbol for the same row, to pin down that no old price survives. It is also worth running with the columns reordered, because the skip goes by type name and not by position.

@@ -3,7 +3,8 @@
  * the RowsCount and WindowStyle screen parameters, applies theme colours and sends the first ATw
  * page request through changeMessage slot 0. Each later setPageNumber sends a new request. update
  * parses the RTw reply, records the reply's page and next page, and fills each row column by
- * column from the column list, blanking rows the reply did not fill. nextPage and prevPage move
+ * column from the column list, blanking rows the reply did not fill. A symbol missing from
+ * SecuritiesTable keeps its row, with only the price cells blank. nextPage and prevPage move
  * only within the pages the replies allow, and grid rewrites run with repaint switched off.
  */
 package com.fs.fisweb.order.screen.component;
@@ -224,6 +225,16 @@
 	setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
 }
 /**
+ * Tells whether a column type can only be shown with the security's own data: these prices are
+ * formatted with its decimals and compared with its close price. The other types use the reply
+ * alone.
+ */
+private static boolean needsSecurity(String type) {
+	return type.equalsIgnoreCase("HighPrice")
+		|| type.equalsIgnoreCase("LowPrice")
+		|| type.equalsIgnoreCase("Average");
+}
+/**
  * Example: on page 3 with a reply reporting next page 4, this moves to page 4 and requests it; if
  * the reply reported 3, nothing happens.
  */
@@ -300,7 +311,8 @@
 
 /**
  * Reads each reply row's figures into the cell of every listed column type, using the security
- * from SecuritiesTable for close price, decimals, type and par value.
+ * from SecuritiesTable for close price, decimals, type and par value. A row whose security is
+ * unknown still shows the figures the reply carries; its price columns stay blank.
  */
 public void update(java.util.Observable msg) {
 	java.awt.Color foreColor = getBackground("BACK12");
@@ -331,15 +343,19 @@
 			else{				
 				// Row i of the grid shows element i of the reply array.
 				for (int i = 0; i < rtw.getCount(); i++) {
+					sec = SecuritiesTable.getSecBySymbol(SecurityFunction.TTF_TDR_ToNormalStock(most[i].getSecSymbol()));
+					if (sec == null) {
+						// The row is blanked first, so the price columns skipped below do not
+						// keep values from an earlier reply.
+						for (int k = 0; k < getmostActiveGrid().getNumberOfColumns(); k++)
+							getmostActiveGrid().setGridCell(i, k, null);
+					}
 					for (int j = 1; j < getColumnList().size(); j++) {
-						// A symbol missing from SecuritiesTable stops the column loop for that
-						// row, so its cells are blanked and no data is written.
-						if((sec=SecuritiesTable.getSecBySymbol(SecurityFunction.TTF_TDR_ToNormalStock(most[i].getSecSymbol()))) == null){
-							for (int k = 0; k < getmostActiveGrid().getNumberOfColumns(); k++)
-								getmostActiveGrid().setGridCell(i, k, null);
-							break;							
-						}
 						if((cd = getColumnList().getColumnData(j))!=null){								
+							// A symbol missing from SecuritiesTable loses only the columns that
+							// need the security; the rest are filled from the reply.
+							if (sec == null && needsSecurity(cd.getType()))
+								continue;
 							if (cd.getType().equalsIgnoreCase("Symbol")) {
 								compare.setText(most[i].getSecSymbol());
 								compare.displayField(getmostActiveGrid(), i, j, foreColor, backColor);
